Downsampling 16-bit audio should process every whole frame it is given. Today it stops as soon as either the copying or the skipping is finished. The tail of a buffer can therefore be missing from the output and left unread in the input, and equal input and output rates produce no audio at all. Copy the full computed number of frames, consume all whole frames, and pass audio through unchanged when the rates match. Non-positive rates, and an output without room for the result, should be refused with IllegalArgumentException before either buffer moves.

The method p computes how many frames to keep, ceil, and how many to skip, toDrop, and the two always add up to frames. The loop, however, runs only while remainingToConsume and remainingToKeep are both above 0. When one count reaches 0, the work left in the other is abandoned. The KDoc even records one form of this, because its example ends with frame 4 staying in input.

The harmful form is the opposite one, where the skips run out first. Take 4 mono frames going from 44100 to 33075, which gives ceil 3 and toDrop 1. Frame 1 is copied and keepFraction falls to about 0.67, which is below consumeFraction at 1, so frame 2 is skipped. Now remainingToKeep is 0 and the loop ends. The output holds one frame instead of three, and frames 3 and 4 sit unread in input.

This is not limited to tiny buffers. With 1024 frames going from 48000 to 44100, ceil is 941 and toDrop is 83. The last skip happens when 11 frames are still to be copied, so only 930 frames reach the output. If a caller treats the buffer as used up, those 11 frames are lost at the end of every such buffer, which is probably audible as a regular discontinuity.

Equal rates are the extreme case. Then toDrop is 0, the loop condition is false from the start, and neither buffer moves. The guard at the top rejects only an input rate below the output rate, so equal rates count as legal input and yet yield nothing. A caller may well handle equal rates separately, but this method should not depend on that.

The smallest sound fix is to run the loop while either count is above 0. The fractions already steer it correctly once one side is done. After the last skip consumeFraction is 0, and keepFraction can never be below 0, so every later step is a copy. After the last copy keepFraction is 0 while consumeFraction is still positive, so every later step is a skip. For 44100 to 33075 the output becomes frames 1, 3 and 4. For 44100 to 22050 it is still frames 1 and 3, but frame 4 is now skipped instead of being left behind.

Changing only the condition would break equal rates in a new way. The starting value of consumeFraction is toDrop divided by itself, which is NaN when toDrop is 0, and any comparison with NaN is false. The loop would then take the skip branch first, throw one frame away, and run out of input before the last copy. I therefore start consumeFraction at 0 when there is nothing to skip and at 1 otherwise. keepFraction can simply start at 1, because ceil is at least 1 whenever there is a frame to process and the output rate is positive.

I also considered separate code after the loop, with one bulk copy for leftover frames and one position jump for leftover skips, plus an early return for equal rates. That would work, but it adds three paths for something the existing comparison already decides. Keeping one loop also makes it easy to see that nothing copied today changes: the decisions are identical up to the point where the old loop stops, and the new steps only follow after it.

Rates need a check of their own. An output rate of 0 with a positive input rate passes the first guard and gives ceil 0, so the call silently does nothing today; with the new condition it would discard the whole input. Two negative rates can even give a ratio above 1 and a negative toDrop. Because the first guard already ensures that the input rate is not below the output rate, testing that outputSampleRate is positive covers both values.

Copying the full count also means that the output can need more room than before. An undersized output today either happens to suffice because frames are missing, or makes put throw BufferOverflowException after input has already moved. I compare output.remaining() with ceil times channels before the loop and throw IllegalArgumentException, as the other guards do. A caller that sizes its output for fewer than ceil frames would now be refused, so the sizing at the call sites still has to be checked. For stereo input with an odd number of samples, the integer division already ignores the last sample. It stays unread, and the KDoc should say so.

Tests should pin the exact samples and both buffer positions. The useful cases are 4 mono frames at 44100 to 33075 and at 44100 to 22050, the same ratios in stereo, and equal rates with the output matching the input. The 1024-frame case should produce 941 frames and leave input empty. An empty input should still do nothing. A zero output rate and an output one sample too small should both throw with the positions of both buffers untouched.

@@ -268,41 +268,63 @@
     }
 
     /**
-     * Keeps ceil(outputRate / inputRate × frames) frames and skips the rest. remainingToConsume
-     * counts frames still to copy, and remainingToKeep counts frames still to skip. Example: 4
-     * mono frames going from 44100 to 22050 give ceil 2 and toDrop 2. Frame 1 is copied, frame 2
-     * skipped and frame 3 copied; the loop then stops because the copy count is 0, and frame 4
-     * stays in input.
+     * Keeps ceil(outputRate / inputRate × frames) frames and skips the rest, so that every whole
+     * frame in input is consumed. remainingToConsume counts frames still to copy, and
+     * remainingToKeep counts frames still to skip. Once one count is 0, the loop works off the
+     * other.
+     *
+     * Example: 4 mono frames going from 44100 to 22050 give ceil 2 and toDrop 2. Frames 1 and 3
+     * are copied, frames 2 and 4 are skipped. Going from 44100 to 33075 gives ceil 3 and toDrop 1:
+     * frame 2 is skipped, and frames 1, 3 and 4 are copied. Equal rates copy every frame.
+     *
+     * If a stereo input holds an odd number of samples, the last one is not a whole frame and
+     * stays in input. Unusable rates or channels, or an output without room for all kept frames,
+     * throw IllegalArgumentException before either buffer moves.
      */
     override fun p(input: ShortBuffer, inputSampleRate: Int, output: ShortBuffer, outputSampleRate: Int, channels: Int) {
         if (inputSampleRate < outputSampleRate) {
             throw IllegalArgumentException("Illegal use of DownsampleAudioResampler")
         }
+        // The input rate is at least the output rate here, so this covers both of them.
+        if (outputSampleRate <= 0) {
+            throw IllegalArgumentException("Illegal use of DownsampleAudioResampler. Output rate:$outputSampleRate")
+        }
         if (channels != 1 && channels != 2) {
             throw IllegalArgumentException("Illegal use of DownsampleAudioResampler. Channels:$channels")
         }
         val frames = input.remaining() / channels
         val ceil = Math.ceil((outputSampleRate.toDouble() / inputSampleRate.toDouble()) * frames.toDouble()).toInt()
         val toDrop = frames - ceil
+        // Checked up front, so that a full output cannot leave the input partly consumed.
+        val requiredSamples = ceil * channels
+        if (output.remaining() < requiredSamples) {
+            throw IllegalArgumentException(
+                "Illegal use of DownsampleAudioResampler. Output room:${output.remaining()}, required:$requiredSamples"
+            )
+        }
         var remainingToConsume = ceil
         var remainingToKeep = toDrop
-        // Both fractions start at 1, so the first frame handled by the loop is copied. With equal
-        // rates toDrop is 0: the second fraction is NaN, the loop never runs and nothing is
-        // copied.
-        var keepFraction = ceil.toFloat() / ceil.toFloat()
-        var consumeFraction = toDrop.toFloat() / toDrop.toFloat()
-        // Copies or skips frames, whichever is proportionally further behind.
-        while (remainingToConsume > 0 && remainingToKeep > 0) {
+        // Both fractions normally start at 1, so the first frame handled by the loop is copied.
+        // When toDrop is 0, as with equal rates, the second fraction starts at 0 instead, so the
+        // loop only ever copies. Dividing toDrop by itself would give NaN there, and comparing
+        // with NaN would always choose to skip.
+        var keepFraction = 1.0f
+        var consumeFraction = if (toDrop > 0) 1.0f else 0.0f
+        // Copies or skips frames, whichever is proportionally further behind, until both counts
+        // are 0.
+        while (remainingToConsume > 0 || remainingToKeep > 0) {
             if (keepFraction >= consumeFraction) {
                 remainingToConsume--
                 output.put(input.get())
                 if (channels == 2) {
                     output.put(input.get())
                 }
+                // Becomes 0 with the last copy, after which only skips follow.
                 keepFraction = remainingToConsume.toFloat() / ceil.toFloat()
             } else {
                 remainingToKeep--
                 (input as Buffer).position(input.position() + channels)
+                // Becomes 0 with the last skip, after which only copies follow.
                 consumeFraction = remainingToKeep.toFloat() / toDrop.toFloat()
             }
         }
